The watch-a-video hint task becomes ready again as soon as the ad manager has another ad loaded. After finishing one video, the player can be offered the next one straight away. We want an optional wait after a completed video, during which the task reports not ready. This lets the offer be spaced out. By default there is no wait, so today's behaviour is kept.

Readiness today comes only from the ad side. `isReady` returns true when the manager and its activity exist, the activity's ad manager reports `isRewardedVideoReady()`, and `canRequestRewardedVideo()` also holds. The task keeps no memory of having just paid out. `onRewardedVideoCompleted` is an empty override marked "do nothing". Whenever the ad network loads the next ad quickly, the earn-hints list can show the video offer again right after the player finished one. There is no way to space the offers out from this task.

I want the task itself to remember when a video last completed, plus an interval the owner can set. The natural hook is `onRewardedVideoCompleted`, since this task is already the listener passed to `showRewardedVideo`. I record the time there rather than in `showRewardedVideo`. A video the player cancels, which goes through `onRewardedVideoRequest` and the cancel dialog, then starts no wait. Only a finished video does. The readiness check gets one early return, placed before the ad-manager lookups. A task that is waiting then answers false without touching the activity.

I could have added a constructor parameter for the interval. But `TaskManager` builds this task with `new RewardedVideoTask(this)`, and that call must stay as it is. So a setter with a default of zero fits better. I measure time with `System.nanoTime()` rather than the wall clock, so a change to the device clock can neither shorten nor stretch the wait. Because a nanoTime value has no meaningful zero, a separate boolean tracks whether any video has completed yet. The elapsed nanoseconds are divided by 1000000 to compare in milliseconds. An interval of zero or less disables the wait entirely. That keeps the default path identical to today: `isWaitingAfterVideo` returns false and the old checks decide.

Some things are left alone. `isCompleted` and `isClaimed` are untouched, so the counting described in their comment still adds the hints-per-video amount regardless of the wait. `onReset` stays empty as well. A reset does not clear the wait, which seems right because the wait is about ad pacing, not task progress. A new comment is added above the readiness checks to mention the new condition.

Take the interval set to 60000 with an ad loaded and requestable. A video completes, and `isReady` is asked ten seconds later. Today that returns true. With the change it returns false, since 10000 is less than 60000. Sixty-one seconds after completion, both return true. With the interval left at 0, `isReady` returns true ten seconds after completion, exactly as now. A test should pin down three things. Before any completion there is no wait. The task reports not ready just after `onRewardedVideoCompleted` and ready again once the interval passes. A non-positive interval never blocks.

@@ -57,9 +57,32 @@
         ((AdManager.AdManagerProvider)activity).getAdManager().showRewardedVideo(ConfigManager.getInstance().getHintsPerVideo(), "watch_video_store", this);
     }
 
+    private long minIntervalMillis = 0;
+    private boolean hasCompletedVideo = false;
+    private long lastCompletedNanos;
+
+    /**
+     * Sets how long, in milliseconds, the task stays not ready after a rewarded video completes.
+     * Zero or less disables the wait, which is the default.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isWaitingAfterVideo() {
+        if(minIntervalMillis <= 0 || !hasCompletedVideo) {
+            return false;
+        }
+
+        long elapsedMillis = (System.nanoTime() - lastCompletedNanos) / 1000000L;
+        return elapsedMillis < minIntervalMillis;
+    }
+
     @Override
     public void onRewardedVideoCompleted() {
-        //do nothing
+        // Starts the optional wait before the offer becomes ready again.
+        lastCompletedNanos = System.nanoTime();
+        hasCompletedVideo = true;
     }
 
     @Override
@@ -86,6 +109,11 @@
 
     @Override
     public boolean isReady(){
+        // Not ready while the optional wait after a completed video is running.
+        if(isWaitingAfterVideo()) {
+            return false;
+        }
+
         // Requires both a loaded ad and permission to request one. The activity must implement the
         // ad-manager provider interface, since it is cast directly.
         if(manager != null && manager.getActivity() != null){
